While the appointment list is on screen, the presenter asks the server for lines every ten seconds, even when every request fails. During an outage or with no signal, that wastes battery and data and keeps pressing a struggling server. We want the polling to slow down while requests keep failing or come back unsuccessful. The first retry should still come after ten seconds. After that the gap should grow by ten seconds per failure, up to one minute. One success should restore the normal pace, and a new query should always ask immediately.

The poll is built on Flowable.interval(0L, 10L, TimeUnit.SECONDS), and every tick goes straight into flatMap, which sends a request. Nothing between the two looks at how earlier requests went. A failing request becomes an ApiResult with a msg through onErrorReturn, which is right for keeping the stream alive, but it also means the stream has no memory of trouble: the next tick asks again exactly as if all were well.

The cost falls at the worst moment. A phone without a connection wakes its radio six times a minute for nothing, and a server that is already struggling gets the same load from every open screen. Ten seconds is a sensible pace for fresh lines, but a poor one for repeated failures.

I want the pace to depend on the run of consecutive failures. The first retry stays at ten seconds, because a single lost request is common on mobile and should heal quickly. From then on the gap grows by one tick per failure and stops at six ticks, one minute. A step of one tick is easy to reason about and needs no protection against a shift overflowing, which a doubling scheme would.

One alternative is to replace interval with repeatWhen or retryWhen and a computed delay. That would wait for each request to finish before timing the next, and so change the healthy case, where flatMap deliberately lets a slow request overlap its successor. Keeping the steady ticker and dropping some of its ticks leaves the normal pace alone, so I put a filter between interval and flatMap and let a small object decide which ticks pass.

That object, PollBackoff, holds two numbers: failures in a row, and ticks still to leave out. When a tick arrives and there are ticks to leave out, it counts one down and refuses. Otherwise it lets the tick through and sets the number to leave out next to the failure count, capped at MAX_SKIPPED_TICKS, which is 5. An unsuccessful answer only raises the failure count; a successful one sets both numbers to zero.

Setting the skip when a request leaves, rather than when its failure comes back, matters for slow failures. Suppose each request takes fifteen seconds to fail. If the skip were set only on the answer, a request leaving in the middle of an outage would still be pending at the next tick, nothing would hold that tick back, and a second request would go out beside it. Setting it on departure spaces requests out even while their answers are pending.

Take a total outage where requests fail at once. Under the present code requests leave at 0, 10, 20, 30 seconds and so on, which makes 28 of them by 270 seconds. With the new rule they leave at 0, 10, 30, 60, 100, 150, 210 and 270 seconds, eight in the same time. The request at 150 sets the skip to 5, the one at 210 has six failures behind it and is capped at 5, so from there the gap stays at sixty seconds.

Now take a single hiccup: the request at 10 seconds fails, and the one at 20 succeeds within a second. At 20 the failure count is 1, so one tick is marked to be left out, but the success clears that mark before 30, and the tick at 30 asks as it does today. Only if the recovering request takes longer than ten seconds is the tick at 30 left out, and then the one at 40 asks again. I find that acceptable, since a request is still under way at 30. With no failures at all, the skip is always zero and every tick sends a request, just as now.

I count an answer through isSuccess in a doOnNext placed after onErrorReturn, so a request that throws and a request the server answers with an unsuccessful result are treated alike. Counting only thrown errors would miss a server that is reachable but refuses every call, and that is just the case where easing off helps it most. It also keeps the counting in one place instead of splitting it between the error path and the answer path.

Threads need care. The ticks come from the interval's own scheduler, while answers arrive on whatever thread the request finishes on, and overlapping requests may answer at the same time. Both methods of PollBackoff are therefore synchronized. They do nothing but integer work, so the lock is never held for long.

The state belongs to one query, not to the presenter. A new query disposes the old poll, and an answer from the old one that is already in progress could otherwise raise or clear the count of the new one. Creating a fresh PollBackoff inside qurryAppointmentList rules that out, and it gives the other property I want: a new query, whether for another place or after a pause, sends its first request at tick zero no matter how badly the last one went.

What a user notices is that during a long outage the view hears of failures less often, and that lines may take up to a minute to come back by themselves once the network does. A minute is the limit I chose with that in mind; a longer cap would save little more and make the screen look stuck. Nothing changes for whoever creates the presenter: ShuttleAppointBusActivity constructs it with the lifecycle provider and the handler, and the constructor and the public methods keep their signatures.

Some comments stop being true and have to follow. The class header says the list is polled every ten seconds, the note above the interval says each tick sends a request, and the one inside flatMap says the next tick still asks again. Each of them has to describe the growing gap, otherwise the next reader will trust the wrong pace.

A test should drive the interval with a TestScheduler, probably by replacing the computation scheduler through RxJavaPlugins, and supply canned answers in place of the line API. It should pin the request times of a steady outage up to 270 seconds, the return to every tick after one success, the equal treatment of thrown errors and unsuccessful results, and an immediate request from a new query started in the middle of a long gap. A run with only successes should show a request on every tick, which guards the pace that exists today.

@@ -1,6 +1,8 @@
 /*
  * Polls the appointment line list for a place every ten seconds and pushes each answer to the
- * view. qurryAppointmentList first disposes any earlier poll, then starts a new one and keeps its
+ * view. While requests keep failing, the gap between them grows by ten seconds per failure up to a
+ * minute; the first success brings back the ten seconds.
+ * qurryAppointmentList first disposes any earlier poll, then starts a new one and keeps its
  * Disposable in mRecommendLinesDisposable. destroy and onPauseQurry both dispose that handle, so
  * polling stops on pause and resumes only when the query is called again. Request errors are
  * turned into failed results, so one bad request does not end the poll; ON_DESTROY also ends it
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
 @SuppressLint("CheckResult")
 public class ShuttleAppointBusPresenter extends ShuttleAppointBusContract.IPresenter {
 
+    /**
+     * Most ticks left out between two requests while requests keep failing. With a tick every
+     * 10 s, a failing poll still asks once a minute.
+     */
+    private static final int MAX_SKIPPED_TICKS = 5;
+
     public ShuttleAppointBusPresenter(LifecycleProvider lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -80,14 +89,26 @@
         // whole seconds; a result at the third tick, about 20 s in, logs 20.
         long time = System.currentTimeMillis();
         LogUtils.d("qurryAppointmentList", "-----成功 ");
-        // Ticks at 0 s and then every 10 s, and each tick sends a fresh request with the same
-        // condition. flatMap lets a slow request overlap the next one. onBackpressureDrop further
-        // down discards results the downstream has not requested yet instead of buffering them.
+        // Belongs to this query alone, so a new query always asks at once and late answers of a
+        // disposed poll cannot slow it down.
+        PollBackoff backoff = new PollBackoff();
+        // Ticks at 0 s and then every 10 s, and each tick that backoff lets through sends a fresh
+        // request with the same condition. Without failures that is every tick. flatMap lets a
+        // slow request overlap the next one. onBackpressureDrop further down discards results the
+        // downstream has not requested yet instead of buffering them.
         mRecommendLinesDisposable = Flowable.interval(0L, 10L, TimeUnit.SECONDS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return backoff.takeTick();
+                    }
+                })
                 .flatMap(new Function<Long, Flowable<ApiResult<List<ShuttleLine>>>>() {
                     @Override
                     public Flowable<ApiResult<List<ShuttleLine>>> apply(Long aLong) throws Exception {
-                        // A failed request comes as a failed result, so the next tick still asks again.
+                        // A failed request comes as a failed result, so the poll goes on. backoff
+                        // counts it together with unsuccessful answers of the server and decides
+                        // which later tick asks again.
                         return ShuttleApi.getLineApi().appointmentLineList(condition.getCityId(),condition.lat,condition.lng,"0",condition.name)
                                 .onErrorReturn(new Function<Throwable, ApiResult<List<ShuttleLine>>>() {
                                     @Override
@@ -96,6 +117,12 @@
                                         failed.msg = ExceptionUtil.getMessage(throwable);
                                         return failed;
                                     }
+                                })
+                                .doOnNext(new Consumer<ApiResult<List<ShuttleLine>>>() {
+                                    @Override
+                                    public void accept(ApiResult<List<ShuttleLine>> result) throws Exception {
+                                        backoff.onAnswer(result.isSuccess());
+                                    }
                                 });
                     }
                 })
@@ -137,4 +164,47 @@
                 });
 
     }
+
+    /**
+     * Decides for one poll which ticks send a request. Ticks and answers come on different
+     * threads, so both methods are synchronized.
+     */
+    private static class PollBackoff {
+
+        /**
+         * Unsuccessful answers since the last successful one.
+         */
+        private int mFailures;
+
+        /**
+         * Ticks still to leave out before the next request.
+         */
+        private int mTicksToSkip;
+
+        /**
+         * Returns true when this tick should send a request. The ticks to leave out afterwards are
+         * set here and not when the answer comes, so that a request which is slow to fail does
+         * not let the next tick through during a backoff.
+         */
+        synchronized boolean takeTick() {
+            if (mTicksToSkip > 0) {
+                mTicksToSkip--;
+                return false;
+            }
+            mTicksToSkip = Math.min(mFailures, MAX_SKIPPED_TICKS);
+            return true;
+        }
+
+        /**
+         * A success returns the poll to every tick; a failure widens the gap after the next request.
+         */
+        synchronized void onAnswer(boolean success) {
+            if (success) {
+                mFailures = 0;
+                mTicksToSkip = 0;
+            } else {
+                mFailures++;
+            }
+        }
+    }
 }
